The dispatcher records the lifecycle state after each dispatch but never uses it. An observer registered after the page has been created, started or resumed silently misses those callbacks, and it only joins in at the next pause or stop.

The resumed bookkeeping is also dead. Nothing ever fills the resumed set, so onResume always gets false for fromResume and postResumeRunnables never calls doResumeRunnable on anyone.

A late observer should be brought up to the page's current state as soon as it registers. Each observer should get fromResume true on every resume after its first. postResumeRunnables should then reach observers that have actually been resumed.

Today every lifecycle dispatch method walks `observers`, calls the matching callback on each live referent and then assigns `state`. Nothing in the class ever reads `state`. An observer that calls `addObserver` after `dispatchCreate`, `dispatchStart` or `dispatchResume` has already run is appended to the list and gets nothing. Its first callback is whichever dispatch comes next, often `onPause` or `onStop`, which is an odd first event for a component that was never told it was created. The program registers observers such as a product select view only after checking `hasObserver`, and a header view is added from a pager adapter. Both look like views created on demand, so late registration is probably the normal case rather than an edge case.

The second gap is `resumedObservers`. It is declared, read by `isResumed`, and nothing ever adds to it. So `isResumed` always returns false. `dispatchResume` therefore always passes `onResume(false)`, and the runnable posted by `postResumeRunnables` finds no marked observer and never calls `doResumeRunnable`. The comment on `isResumed` says it decides both of those things, but the outcome is fixed. There is also a latent crash: `isResumed` calls `observerRef.get().equals(...)` without checking for a collected referent. It only stays safe because the list is empty.

Both problems come from the same missing piece. The dispatcher does not track where each observer stands relative to the page. I want one mechanism that covers two things. On registration, the observer is driven through the callbacks it missed. On resume, the observer is remembered as having been resumed, so `fromResume` and `doResumeRunnable` mean something.

For the catch-up I follow the usual lifecycle mapping rather than replaying history literally. A page that is PAUSED is still started, and a STOPPED page is still created. So the replay maps states to callbacks like this:

- CREATED and STOPPED get `onCreate`.
- STARTED and PAUSED get `onCreate` then `onStart`.
- RESUMED gets `onCreate`, `onStart`, then `onResume`.
- INITIALIZED and DESTROYED get nothing.

Replaying onResume followed by onPause for a paused page would give an observer a resume it never really had. The next `dispatchResume` will resume it properly anyway. DESTROYED gets nothing because the page is gone. `dispatchDestroy` already clears the list, and anyone re-registering afterwards should wait for a fresh `dispatchCreate`.

`onCreate` needs the bundle, so `dispatchCreate` keeps the last `savedInstanceState` in a private field, assigned after the loop next to `state`. This keeps the existing rule that an exception from an observer leaves the recorded state at its old value. `dispatchDestroy` drops the field again so a stale bundle is not held. Holding a Bundle is cheap, and it keeps the replayed `onCreate` faithful to what earlier observers saw.

For the resumed tracking, `dispatchResume` computes `isResumed(observer)` before marking the observer. That gives the natural meaning: false on an observer's first resume, true on later ones. Marks survive pause and stop, because otherwise a resume after a pause could never report true. The marks are held weakly like the observers. `isResumed` is rewritten to skip collected entries instead of dereferencing blindly, and the field comment that demanded live entries is replaced, since that demand can no longer be met once the list is actually filled. Marking is idempotent through `isResumed`, so repeated resumes do not grow the list.

Removal has to forget the mark. Otherwise an observer that is removed and registered again would wrongly get `fromResume` true on its first new resume. `removeObserver` forgets it only when an entry was actually removed, which keeps an unknown observer a no-op as its comment promises. The forgetting helper uses the `Iterator` the file already imports. It also prunes collected entries from the resumed list while it walks it, which is free at that point. `dispatchDestroy` clears the resumed list alongside `observers`.

Order inside `addObserver`: I append the reference first and then run the catch-up. That way `hasObserver` already answers true if an observer's `onCreate` checks registration or registers others. The duplicate check still returns early before any of this, so registering the same observer twice never replays callbacks twice. A null argument is still stored as a skipped reference, as the comment promises, but catch-up is not attempted for it.

I considered a gentler alternative: exposing the state so callers can replay callbacks themselves. That would push the same switch into every host and view, and the enum is package-private anyway. Driving the catch-up from inside the dispatcher keeps the callback order consistent for every observer.

Edge cases need care. A host that calls `dispatchStart` without ever calling `dispatchCreate`, as a dialog in the program appears to do, leaves the bundle null, so a late observer gets `onCreate(null)` then `onStart`. That matches what a fresh Activity without saved state passes. Registering from inside a dispatch loop is still forbidden by the existing comment, because the for-each over `observers` would throw ConcurrentModificationException. I leave that rule alone; the catch-up path itself iterates only `resumedObservers`, inside `isResumed`, not the observer list. If a replayed callback throws, the exception propagates out of `addObserver` with the observer already registered, the same way a throwing observer propagates out of a dispatch today.

Example one, with observer A registered before `dispatchCreate` and the sequence create, start, resume, pause, resume:

- Today A gets `onResume(false)` twice, and a following `postResumeRunnables` calls nothing.
- With the new lines A gets `onResume(false)` and then `onResume(true)`, and the posted runnable calls `A.doResumeRunnable()`.

Example two, with observer B added after `dispatchResume`:

- Today B gets nothing until the next `dispatchPause` hands it `onPause`.
- Now B immediately receives `onCreate(bundle)`, `onStart()` and `onResume(false)`, is marked resumed, and the next pause and resume give it `onPause` then `onResume(true)`.

Tests should pin down several things:

- The replay sequence for each of the seven states, including no callbacks at INITIALIZED and DESTROYED.
- That the bundle passed to the replayed `onCreate` is the one given to `dispatchCreate`.
- The false-then-true pattern of `fromResume` across a pause.
- That `removeObserver` followed by `addObserver` at RESUMED yields `onResume(false)` again.
- That `postResumeRunnables` reaches only observers that have been resumed.
- That a duplicate `addObserver` replays nothing.
- That a collected observer in the resumed list no longer crashes `isResumed`.

@@ -7,6 +7,12 @@
  * after notifying everyone. dispatchDestroy also empties the list, so observers must register
  * again afterwards, and the plain ArrayList is used without locks, matching the @MainThread
  * annotations.
+ *
+ * The recorded state is used to catch up late observers: one registered after the host has moved
+ * past INITIALIZED immediately receives the callbacks that bring it to the current state, so it
+ * sees the same sequence as an observer registered before dispatchCreate. The dispatcher also
+ * remembers which observers have been resumed, which drives the fromResume flag of onResume and
+ * the delivery of doResumeRunnable.
  */
 package app.lifecycle;
 
@@ -33,13 +39,20 @@
     //当前生命周期状态
     private State state = State.INITIALIZED;
     /**
+     * The bundle last passed to dispatchCreate, kept so that an observer registered later receives
+     * the same onCreate argument during its catch-up. Cleared by dispatchDestroy.
+     */
+    private Bundle savedState;
+    /**
      * Collected observers leave empty references behind; every loop skips them, and they are only
      * dropped when dispatchDestroy clears the whole list.
      */
     private ArrayList<WeakReference<LifecycleObserver>> observers = new ArrayList<>();
     /**
-     * Each entry is dereferenced and compared with equals in isResumed, so every entry must still
-     * point at a live observer when that runs.
+     * Observers that have received onResume at least once, held weakly like observers. Entries are
+     * added by dispatchResume and by the catch-up in addObserver, dropped by removeObserver and
+     * emptied by dispatchDestroy; a pause or stop keeps them, which is what lets a later resume
+     * report fromResume as true. Entries whose observer has been collected are skipped.
      */
     private ArrayList<WeakReference<LifecycleObserver>> resumedObservers = new ArrayList<>();
 
@@ -49,11 +62,35 @@
      */
     private boolean isResumed(LifecycleObserver observer) {
         for (WeakReference<LifecycleObserver> observerRef : resumedObservers) {
-            if (observerRef.get().equals(observer)) {
+            LifecycleObserver resumed = observerRef.get();
+            if (resumed != null && resumed.equals(observer)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records that the observer has been resumed; an observer already recorded is not added again.
+     */
+    private void markResumed(LifecycleObserver observer) {
+        if (!isResumed(observer)) {
+            resumedObservers.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Drops every entry equal to the observer, together with entries whose observer has been
+     * collected, so an observer that registers again starts with fromResume false.
+     */
+    private void forgetResumed(LifecycleObserver observer) {
+        Iterator<WeakReference<LifecycleObserver>> it = resumedObservers.iterator();
+        while (it.hasNext()) {
+            LifecycleObserver resumed = it.next().get();
+            if (resumed == null || resumed.equals(observer)) {
+                it.remove();
+            }
+        }
     }
 
     @MainThread
@@ -105,6 +142,8 @@
                 observer.onCreate(savedInstanceState);
             }
         }
+        // Kept together with the state, after the loop, so late observers replay the same bundle.
+        this.savedState = savedInstanceState;
         this.state = State.CREATED;
     }
 
@@ -121,6 +160,41 @@
         }
         WeakReference<LifecycleObserver> element = new WeakReference<>(observer);
         observers.add(element);
+        // A late observer is brought up to the state the dispatches have already reached. It is
+        // added first so that hasObserver already reports it while its catch-up callbacks run.
+        if (observer != null) {
+            catchUp(observer);
+        }
+    }
+
+    /**
+     * Replays the callbacks a newly registered observer missed, following the page's current
+     * state: CREATED and STOPPED give onCreate; STARTED and PAUSED give onCreate and onStart;
+     * RESUMED gives onCreate, onStart and onResume, after which the observer counts as resumed.
+     * INITIALIZED and DESTROYED replay nothing. A paused page is still started and a stopped page
+     * is still created, so no onResume/onPause pair is invented for them.
+     */
+    @MainThread
+    private void catchUp(LifecycleObserver observer) {
+        switch (state) {
+            case CREATED:
+            case STOPPED:
+                observer.onCreate(savedState);
+                break;
+            case STARTED:
+            case PAUSED:
+                observer.onCreate(savedState);
+                observer.onStart();
+                break;
+            case RESUMED:
+                observer.onCreate(savedState);
+                observer.onStart();
+                observer.onResume(isResumed(observer));
+                markResumed(observer);
+                break;
+            default:
+                break;
+        }
     }
 
     @MainThread
@@ -142,9 +216,10 @@
         for (WeakReference<LifecycleObserver> observerRef : observers) {
             LifecycleObserver observer = observerRef.get();
             if (observer != null) {
-                // fromResume is computed per observer, so it is true only for observers found in
-                // resumedObservers.
+                // fromResume is computed per observer before it is marked, so it is false on an
+                // observer's first resume and true on every later resume.
                 observer.onResume(isResumed(observer));
+                markResumed(observer);
             }
         }
         this.state = State.RESUMED;
@@ -199,6 +274,7 @@
         }
         if (observerRef != null) {
             observers.remove(observerRef);
+            forgetResumed(observer);
         }
     }
 
@@ -233,10 +309,12 @@
                 observer.onDestroy();
             }
         }
-        // The list is cleared only after every onDestroy call, so each observer gets its destroy
+        // The lists are cleared only after every onDestroy call, so each observer gets its destroy
         // callback before being dropped; later dispatches reach nobody until observers are added
-        // again.
+        // again, and since the state stays DESTROYED those observers get no catch-up callbacks.
         this.state = State.DESTROYED;
         this.observers.clear();
+        this.resumedObservers.clear();
+        this.savedState = null;
     }
 }
